Pages that leave a seal field unset send it as empty text, "null" or "undefined", and typed fields often carry stray spaces. Building the seal parameters takes these values literally. A signVal of "undefined" makes the server look for a seal named "undefined" instead of picking by index. A padded keySN or signindex misses the key or falls back to the first seal. Placeholder document ids and app names are passed on as if they were real.

All page fields that select a seal, document or app should treat placeholders as unset and ignore surrounding spaces. The password must stay exactly as sent. Protected-data text that is only spaces, or a placeholder with spaces around it, should give an empty list rather than a parse failure.

getSignParam reads keySN, keyPassword, signVal, documentId, documentName and appName straight from the request with ctx.getParameter and uses each value as it arrives. The only cleaning is for signVal, which goes through StringUtils.isBlank to decide between picking the seal by name and picking it by index. The file already knows that pages send "null" and "undefined" for unset values, because jsNotNull exists for exactly that. But in this class jsNotNull is used only for protected data, and the seal fields never pass through it.

The result is easy to trace for signVal. Suppose a page posts signVal=undefined because its variable was never assigned, and the source is a server. isBlank("undefined") is false, so the code calls setWithNameByServer with the name "undefined" and asks the server for a seal by that name. The user meant "use the index". The same goes for "null". Only a missing field or empty or all-space text falls into the index branch today.

The other fields have milder but similar problems. A keySN of "USB01 " with a trailing space goes to KgWebProperties.getKeyPath with the space still on it. A documentId of "null" is handed to the server as a document id. An appName of "undefined" is recorded as the app name. signindex is read by ctx.getParameter(name, 0). The comment says a missing or non-numeric value gives 0. So " 2 ", which is probably not accepted by a plain integer parse, silently selects the first seal instead of the third. That is the worst outcome for a seal choice, because nothing fails and the wrong seal is used.

What I want is one rule for reading a page field. Trim it, then treat empty text, "null" and "undefined" as unset (null). I will put that rule in a protected getJsParameter(ctx, name) that trims with StringUtils.trimToNull and then applies jsNotNull. Reusing jsNotNull keeps the definition of a placeholder in one place, so what counts as unset for seal fields matches what counts as unset for protected data. Trimming first means " undefined " is refused too. It also means a returned value never has spaces at either end.

signindex needs the same treatment plus a number. An overload getJsParameter(ctx, name, defaultValue) reads the field through the string version. It returns the default when the field is unset, parses with Integer.parseInt otherwise, and falls back to the default on NumberFormatException. The shape mirrors ctx.getParameter(name, 0), so the call site reads the same. The documented behaviour that missing or non-numeric text gives 0 is kept. Only padded numbers now get the sensible answer.

I considered changing jsNotNull itself to trim or to ignore case. Actions outside this class already call it: the signature action tests its xml field with it. Changing what it accepts would change their behaviour without their asking. So jsNotNull stays exactly as it is, comment included, and the new readers build on it. I also considered cleaning the value inside getProtectedData. Its callers hand the result to getProtectedDataList, but they may use the raw string elsewhere too. Returning null where they got "null" today is a risk I do not need to take, so the cleaning for protected data goes into getProtectedDataList.

The password is the deliberate exception. Spaces and words such as "null" can legitimately be part of a key password. Trimming or nulling it would lock out whoever chose such a password, and there is no reliable way to tell a placeholder from a real one. keyPassword therefore keeps the plain ctx.getParameter read, and a comment at that line says why, so nobody "fixes" it later.

With those readers in place, getSignParam changes only in how it reads. keySN, signVal, documentId, documentName and appName go through getJsParameter, and signindex goes through the int overload. The branch logic stays the same: isBlank on signVal, the key-file branch against the server branch, and setGetSignType only in the server branch. isBlank(null) is true, so a placeholder signVal now lands in the index branch. The comment above the KEY check has to say so, because it currently speaks only of "   " counting as blank. The signindex comment needs the same correction. The method's javadoc gains a clause saying unset page fields count as not submitted.

Take the same request under the new lines. signVal=undefined, signindex=" 2 ", source a server. signVal becomes null, isBlank is true, and setWithIndexByServer is called with index 2. Today the same request calls setWithNameByServer with "undefined". With a key-file source and keySN="USB01 ", getKeyPath now receives "USB01" instead of "USB01 ". A request with keyPassword=" null " still passes " null " through untouched, under both the old and the new lines.

There is one visible difference callers will notice. A field sent as empty text used to reach KgSignParam as "" and now arrives as null. For documentId, documentName, appName and keySN this is probably already a case the downstream code handles, because a field left out of the request entirely already comes back from ctx.getParameter as null. I still want to check KgWebProperties.getKeyPath with a null serial. Today it would have seen "" for an empty keySN and null for a missing one, and it probably treats both the same way. The task states this outcome plainly: unset fields reach the seal lookup as absent.

Protected data gets the smaller piece of the same rule. getProtectedDataList currently refuses "", "null" and "undefined", but text made only of spaces passes jsNotNull and goes to JSONArray.fromObject. That probably throws, and in execute it becomes the generic error with only the subclass prefix. " null " does the same. I will trim the whole text with trimToNull before the jsNotNull check and parse the trimmed text. Spaces around a JSON document do not change what it parses to, so a real array gives the same list as before.

I leave the item values inside the array alone on purpose. The fieldName, fieldDesc and encodeValue texts take part in signing and verifying. Turning an "undefined" value into "" would change what a new signature covers and could make existing signatures fail to verify. That is stored data I must not disturb, so those optString reads stay as they are.

Tests should pin these points down. A placeholder signVal ("null", "undefined", " undefined ") selects by index for both seal sources. A padded signindex such as " 2 " gives 2, while "abc", "undefined" and a missing field still give 0. keySN and documentId are trimmed, and empty text becomes null. keyPassword comes through byte for byte, including surrounding spaces and the word "null". In getProtectedDataList, "   " and " null " give an empty list, and a padded but valid array gives the same items as the unpadded one.

Nothing else in execute, error or setResult is involved. The store hooks, the licence check and the error texts keep their current order and wording. The change stays within how page values are read.

@@ -128,18 +128,22 @@
 	}
 
 	/**
-	 * 按配置的印章来源(SignType)由请求参数keySN、keyPassword、signVal、signindex组成取章参数
+	 * 按配置的印章来源(SignType)由请求参数keySN、keyPassword、signVal、signindex组成取章参数；
+	 * 页面未赋值的字段(空文本、"null"、"undefined")按未提交处理，密码原样使用
 	 */
 	protected KgSignParam getSignParam(RequestContext ctx) {
 		KgSignParam signParam = new KgSignParam();
-		String keySn = ctx.getParameter("keySN");
+		// Fields the page leaves unset arrive as "", "null" or "undefined", and typed fields can
+		// carry spaces; getJsParameter trims them and turns the placeholders into null.
+		String keySn = getJsParameter(ctx, "keySN");
+		// The password goes on exactly as sent: spaces or the word "null" may be part of it.
 		String pwd = ctx.getParameter("keyPassword");
-		String signVal = ctx.getParameter("signVal");
-		// A missing or non-numeric signindex gives 0, the first seal.
-		int signIndex = ctx.getParameter("signindex", 0);
+		String signVal = getJsParameter(ctx, "signVal");
+		// A missing, placeholder or non-numeric signindex gives 0, the first seal; " 2 " gives 2.
+		int signIndex = getJsParameter(ctx, "signindex", 0);
 		ISignManager.SealType sealType = KgWebProperties.getSealType();
 		// For a key-file source the seal is picked by name when signVal has text, otherwise by
-		// index; signVal "   " counts as blank and picks by index.
+		// index; signVal "   ", "null" or "undefined" counts as unset and picks by index.
 		if (ISignManager.SealType.KEY.equals(sealType)) {
 			String keyPath = KgWebProperties.getKeyPath(keySn);
 			if (StringUtils.isBlank(signVal)) {
@@ -150,8 +154,8 @@
 		} else {
 			// Server sources also pass the document id and name; the seal source type is recorded
 			// only in this branch.
-			String documentId = ctx.getParameter("documentId");
-			String documentName = ctx.getParameter("documentName");
+			String documentId = getJsParameter(ctx, "documentId");
+			String documentName = getJsParameter(ctx, "documentName");
 			if (StringUtils.isBlank(signVal)) {
 				signParam.setWithIndexByServer(serverUrl, serverType, keySn, pwd, signIndex, documentId, documentName);
 			} else {
@@ -159,7 +163,7 @@
 			}
 			signParam.setGetSignType(sealType);
 		}
-		signParam.setAppName(ctx.getParameter("appName"));
+		signParam.setAppName(getJsParameter(ctx, "appName"));
 		return signParam;
 	}
 
@@ -172,11 +176,14 @@
 
 	protected List<KgProtectedData> getProtectedDataList(String protectedData) {
 		List<KgProtectedData> list = new ArrayList<KgProtectedData>();
-		// "", "null" and "undefined" all give an empty list instead of a parse.
-		if (!jsNotNull(protectedData)) {
+		// "", "null" and "undefined" all give an empty list instead of a parse, also with spaces
+		// around them or when the text is only spaces. The item values are read as sent, since
+		// they are part of what is signed.
+		String text = StringUtils.trimToNull(protectedData);
+		if (!jsNotNull(text)) {
 			return list;
 		}
-		JSONArray array = JSONArray.fromObject(protectedData);
+		JSONArray array = JSONArray.fromObject(text);
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			KgProtectedData data = new KgProtectedData();
@@ -198,4 +205,30 @@
 		// too.
 		return StringUtils.isNotEmpty(value) && !"null".equals(value) && !"undefined".equals(value);
 	}
+
+	/**
+	 * 读取页面字段：去掉首尾空白，空文本、"null"与"undefined"返回null
+	 */
+	protected String getJsParameter(RequestContext ctx, String name) {
+		// Trimming comes first, so " undefined " is refused as well; what is returned never has
+		// spaces at either end.
+		String value = StringUtils.trimToNull(ctx.getParameter(name));
+		return jsNotNull(value) ? value : null;
+	}
+
+	/**
+	 * 读取页面的整数字段：未赋值或不是整数时返回defaultValue
+	 */
+	protected int getJsParameter(RequestContext ctx, String name, int defaultValue) {
+		String value = getJsParameter(ctx, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Non-numeric text keeps the default, as a missing field does.
+			return defaultValue;
+		}
+	}
 }
